The proxy settings test proves very little today. It sends one request for one vendor, and the stand-in service knows only that one account. It checks one blank value for the service URL. The settings are read once, when the single client instance is built. So the test should also show that the proxy routing holds for later requests on that same instance, and that it serves a second vendor's credentials. It should also show that a URL made only of tabs or line breaks is refused before any request, the same way a single space is.

The class turns the proxy on in its setup. It takes a free local port and starts the file service stand-in there, at the path of the configured WSDL. It points URL_WSDL at a host under the reserved invalid domain, and sets PROXY, HTTP_PROXY_IP and HTTP_PROXY_PORT so that only the proxy can carry a request to the stand-in. The stand-in is built from a single user-to-password entry, "ferreteria" and "clave-1", and the one static vendor carries exactly those credentials.

The proxy test makes a single call to getClientDataSource with "eVTA". It asserts that one message comes back and that its value starts with "FECHA|LOCAL|". The second test sets URL_WSDL to one space and expects an OperationFailedException whose message mentions URL_WSDL. It restores the old value in a finally block.

The class comment explains why this runs in its own JVM: SoapClientRequest reads PROXY once, when its single instance is built. That point is where the test is thinnest. A single request shows that the first use of the instance went through the proxy. It does not show that the instance stays configured that way. If the client set up its transport per call, or lost the proxy after the first connection, nothing here would notice. A second request on the same instance must also reach the stand-in. The service host does not resolve, so any call that skips the proxy would fail.

The same is true of credentials. With one account in the stand-in, every request carries the same user and password. A client that cached the first vendor's credentials alongside its proxy settings would still pass. I want the stand-in to know two accounts and a second vendor to get its own data through the proxy. The stand-in's constructor already takes a map, so it can hold two entries. I build a HashMap with both accounts and pass an unmodifiable view of it through Collections. That keeps the existing import in use, and the stand-in gets a map it cannot change, as the singleton map was. The second vendor gets the user "maderas" and password "clave-2", with a plain descriptive name.

I could copy the assertions into each new test. Instead I move the three lines of the proxy test into a helper that takes a vendor and checks the served messages. The existing test then calls the helper for the original vendor, with the same count and prefix checks as before. A repeated-request test calls it twice in a row for that vendor. A second-vendor test calls it for the other vendor. No check is loosened: each call still asserts exactly one message and the "FECHA|LOCAL|" prefix.

For the URL refusal, the present test covers only a single space. A value of tabs and a line break is just as empty, and it is what a badly edited properties file or environment variable tends to produce. I move the set, call, fail and restore sequence into a helper that takes the value to try. The existing test uses it with " ", and a new test uses it with "\t\n". The helper keeps the fail message, the check that the exception message contains URL_WSDL, and the restore in finally. I leave out an unset URL_WSDL. The client may fall back to the constant's default there, which is a different question from refusing a blank value.

Two examples. Today, a call for the vendor "maderas" with "clave-2" would not match anything the stand-in knows, because the stand-in holds only "ferreteria". With the new setup the stand-in holds both accounts. The call travels to localhost on the chosen port as the proxy, and it should return one message starting with "FECHA|LOCAL|". For the URL, today "\t\n" is never tried. With the new test it must raise OperationFailedException mentioning URL_WSDL. Afterwards the property is back to "http://b2b.invalid" plus the path, so the proxy tests that run later still see the right address.

Test order is not fixed in JUnit 4. The refusal tests therefore have to leave URL_WSDL exactly as they found it, and the helper's finally block guarantees that. The proxy tests do not depend on order either. Whichever runs first builds the instance while PROXY is already "true", because setup sets it before any test runs.

The other edits are small: the HashMap and Map imports, a static field for the second vendor next to the first, and the second vendor's name and credentials set in setup after the first vendor's. Nothing outside the test class relies on these names, and the public test methods keep their names.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +29,8 @@
 
 	private static VendorW vendor = new VendorW();
 
+	private static VendorW otherVendor = new VendorW();
+
 	@BeforeClass
 	public static void turnTheProxyOn() throws Exception {
 		int port;
@@ -36,7 +40,10 @@
 		String path = URI.create(SodimacLogisticConstants.getInstance().getURL_WSDL()).getPath();
 		// The stand-in is named as the proxy; the service's own host doesn't resolve, so only the
 		// proxy can carry the request to it.
-		proxy = new B2BFileServiceStub(Collections.singletonMap("ferreteria", "clave-1"));
+		Map<String, String> accounts = new HashMap<String, String>();
+		accounts.put("ferreteria", "clave-1");
+		accounts.put("maderas", "clave-2");
+		proxy = new B2BFileServiceStub(Collections.unmodifiableMap(accounts));
 		proxy.start("http://localhost:" + port + path);
 		System.setProperty("URL_WSDL", "http://b2b.invalid" + path);
 		System.setProperty("PROXY", "true");
@@ -45,6 +52,9 @@
 		vendor.setName("Ferretería Central");
 		vendor.setUseraccess("ferreteria");
 		vendor.setPasswordaccess("clave-1");
+		otherVendor.setName("Segundo proveedor");
+		otherVendor.setUseraccess("maderas");
+		otherVendor.setPasswordaccess("clave-2");
 	}
 
 	@AfterClass
@@ -54,15 +64,39 @@
 
 	@Test
 	public void theProxySettingRoutesTheClientThroughTheProxy() throws Exception {
-		Messages messages = SoapClientRequest.getInstance().getClientDataSource("eVTA", vendor);
+		assertServedThroughTheProxy(vendor);
+	}
+
+	@Test
+	public void theProxyStaysInUseForLaterRequests() throws Exception {
+		assertServedThroughTheProxy(vendor);
+		assertServedThroughTheProxy(vendor);
+	}
+
+	@Test
+	public void eachVendorIsServedThroughTheProxy() throws Exception {
+		assertServedThroughTheProxy(otherVendor);
+	}
+
+	@Test
+	public void aMissingServiceUrlIsRefusedBeforeAnyRequest() throws Exception {
+		assertServiceUrlRefused(" ");
+	}
+
+	@Test
+	public void aServiceUrlOfTabsAndLineBreaksIsRefusedBeforeAnyRequest() throws Exception {
+		assertServiceUrlRefused("\t\n");
+	}
+
+	private static void assertServedThroughTheProxy(VendorW who) throws Exception {
+		Messages messages = SoapClientRequest.getInstance().getClientDataSource("eVTA", who);
 		assertEquals(1, messages.getMessage().size());
 		assertTrue(messages.getMessage().get(0).getValue().startsWith("FECHA|LOCAL|"));
 	}
 
-	@Test
-	public void aMissingServiceUrlIsRefusedBeforeAnyRequest() throws Exception {
+	private static void assertServiceUrlRefused(String blank) throws Exception {
 		String url = System.getProperty("URL_WSDL");
-		System.setProperty("URL_WSDL", " ");
+		System.setProperty("URL_WSDL", blank);
 		try {
 			SoapClientRequest.getInstance().getClientDataSource("eVTA", vendor);
 			fail("a blank URL_WSDL must throw");
